Reporting a station from the player options menu sends a new request to the server on every tap. Double taps, taps while a request is still running, and reopening the menu to report the same station again all produce duplicate reports. When the request fails, the user gets no message at all. Each station should be reported at most once a day from a given device. A repeat tap within that day should show the server's earlier answer instead of sending again. A failed request should tell the user, as being offline already does.

Today the report row in onClick sets code 2 and, when a station is present, calls reportStation. That method bails out if the activity is gone or finishing. It then checks connectivity through ServerAPI and subscribes to reportStation(data.getStId()) on the IO scheduler, observing on the main thread. On success it toasts the server's message on the application context. On error it only prints the stack trace. Nothing records that a report was made, and nothing notices that one is still in flight. A second tap on the same row sends a second identical report. So does a tap in a freshly opened dialog, since the host probably builds a new PlayerOptionDialog each time the menu is shown.

The cause is that the dialog keeps no memory of reports, either for the current request or across dialog instances. An instance field would not help much. The dialog is short-lived and a new one is constructed for each showing, so any per-instance state vanishes exactly when the user comes back to report again. I need two pieces of state with different lifetimes. One is a set of station ids whose request is still running, which only has to live as long as the process. The other is a persisted record of when each station was last reported and what the server said.

For the in-flight set I use a static HashSet of strings. Every access happens on the main thread: the click arrives there, and both observer callbacks are delivered there through AndroidSchedulers.mainThread(). So no synchronisation is needed, and I say so in the field comment. It is static so that a request started from one dialog is still seen by the next one. The id is turned into a key with String.valueOf(data.getStId()). That works whatever type getStId returns and keeps the key format uniform.

For the persisted record I use a private SharedPreferences file of its own, obtained from the application context. I don't borrow LocalDataHelper, whose storage layout I would rather not touch. Per station I store a timestamp under the id plus a "_reported_at" suffix and the server message under the id plus a "_report_message" suffix. This is a new file, so no existing saved data or server contract changes. The request sent to the server is exactly the same call as before.

Why a time window rather than "reported forever"? A station that was broken last month may be broken again now. A permanent block would silently swallow a legitimate report. A day is long enough to absorb double taps and impatient repeats, and short enough that a persistent problem can still be reported daily. I keep it in a single constant, REPORT_INTERVAL_MS, computed as 24 times 60 times 60 times 1000 milliseconds.

The age check deserves care. If no timestamp is stored, getLong returns my default of -1 and the station counts as not reported. Otherwise the elapsed time is the current time minus the stored one. The entry counts as recent only when that difference is at least zero and below the interval. A clock moved backwards gives a negative age. Treating that as expired means a wrong clock can never lock the user out of reporting.

Ordering inside reportStation matters. The activity check stays first, unchanged, because the connectivity check needs a live activity. Next comes the in-flight check, so a double tap is ignored quietly while the first answer is still on its way. A second toast saying the same thing would add nothing. Then comes the recent-report check, which shows the stored server message if there is one and returns. Only after those does the connectivity check run. The station id goes into the pending set only on the connected branch, right before subscribing. An offline tap therefore leaves nothing behind and the user can retry as soon as the network returns.

On success the id leaves the pending set, the timestamp and message are written with apply(), and the same toast as today is shown. response.getMessage() is probably a String, since it is already handed straight to Toast.makeText. If the server sends no message, putString with null simply leaves no message entry. A later repeat tap within the window then sends nothing and shows nothing, which is still better than a duplicate report. On error the id leaves the pending set so a retry is possible, the stack trace is still printed, and the user now sees the existing network error text. That toast must not use the fragment's getString. The answer can arrive after the dialog has been dismissed and detached, and getString on a detached fragment throws. So I resolve the string through the application context, matching how the success toast already avoids depending on the dialog.

I deliberately do not keep the Disposable or cancel the request in onDestroy. The host may well dismiss the dialog the moment it receives code 2. Cancelling would then kill the report it just asked for. The existing code already relies on the application context so the result can outlive the dialog, and the pending set must be cleared from the callbacks for the same reason.

The listener contract does not change. onClick still sets option 2 and calls the listener afterwards, whether the report was sent, skipped as pending, or answered from the stored record. The help, share, shortcut and equalizer paths are untouched. I add a short comment on the report case so a reader of onClick knows the row may not hit the server. I also adjust the file's top comment so it no longer implies that every tap reports. The comment above the request now also mentions clearing the pending mark, and the one in onError that said the user sees no message is replaced, since it would become false.

Take a station whose getStId gives 42, with the network up. Under the present code, three quick taps send three requests and show up to three toasts of the server's message. A tap the next morning sends a fourth. Under the new code, the first tap adds "42" to the pending set and sends one request. The second and third taps find "42" pending and return without sending. When the answer arrives, "42_reported_at" and "42_report_message" are written and the message is toasted once. A tap an hour later finds an age well under REPORT_INTERVAL_MS and shows the stored message without a request. A tap twenty-five hours later finds the entry expired and sends a fresh report.

Now a failing request for the same station. Today the user taps, nothing visible happens, and the trace goes to the log. With the change, the id is cleared from the pending set, the network error text is toasted, and nothing is persisted. An immediate retry therefore sends a new request.

The imports needed are Context for MODE_PRIVATE, SharedPreferences, and HashSet and Set from java.util. All are platform or standard library, and nothing new comes from elsewhere in the program. The helpers, wasReportedRecently and rememberReport, are private static. They take the preferences and the key, so they do not depend on the fragment being attached.

A test in the style of the existing options test, which finds the shown dialog and performs a click on a row, should pin down the following. A second click on the report row while the first request is pending causes no second call to ServerAPI. After a successful answer, a click within the window makes no request and toasts the stored message. A stored timestamp older than the interval, or one in the future, lets the request go out again. An error clears the pending state and shows the network error text. Every case should also assert that the listener still receives code 2.

@@ -3,14 +3,17 @@
  * "stationData" argument. Every row goes through one click handler, which runs that row's local
  * action and then tells an optional listener which row was picked, as an integer code. The local
  * actions open the help page, share the station link, report the station to the server, or open an
- * equalizer. The equalizer path keeps the last equalizer fragment in a field, so a repeat tap
- * replaces it instead of stacking a second one.
+ * equalizer. A station is reported at most once a day from this device, and a repeat tap within
+ * that day shows the server's earlier answer instead of sending again. The equalizer path keeps the
+ * last equalizer fragment in a field, so a repeat tap replaces it instead of stacking a second one.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -39,6 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerOptionDialog extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -59,6 +65,23 @@
      * Last equalizer dialog shown from here, removed before a new one is built.
      */
     private DialogEqualizerFragment fragment;
+    /**
+     * Preferences file that remembers which stations were reported from this device, when, and
+     * what the server answered.
+     */
+    private static final String REPORT_PREFS = "station_reports";
+    private static final String REPORT_TIME_SUFFIX = "_reported_at";
+    private static final String REPORT_MESSAGE_SUFFIX = "_report_message";
+    /**
+     * A station reported within this window is not sent again; the stored server message is
+     * shown instead.
+     */
+    private static final long REPORT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Station ids whose report request is still running. Static so a reopened dialog sees a
+     * request started by an earlier one; only touched on the main thread.
+     */
+    private static final Set<String> pendingReports = new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +165,8 @@
                 break;
             case R.id.report_dialog_ll:
                 option = 2;
+                // Sends at most one report per station within REPORT_INTERVAL_MS; a repeat tap
+                // shows the stored server answer instead, and code 2 is reported either way.
                 if (data != null)
                     reportStation();
                 break;
@@ -201,9 +226,28 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
+        final String stationKey = String.valueOf(data.getStId());
+        final SharedPreferences prefs = getReportPrefs();
+
+        // A report for this station is already on its way; a second tap sends nothing and waits
+        // for the first answer.
+        if (pendingReports.contains(stationKey))
+            return;
+
+        // The station was reported recently from this device, so the server is not asked again
+        // and the answer it gave last time is repeated, if it gave one.
+        if (wasReportedRecently(prefs, stationKey)) {
+            String storedMessage = prefs.getString(stationKey + REPORT_MESSAGE_SUFFIX, null);
+            if (storedMessage != null)
+                Toast.makeText(RadioApplication.getInstance().getApplicationContext(), storedMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (ServerAPI.getInstance().isNetworkConnected(getActivity())) {
+            // Marked before subscribing so a quick second tap already finds it pending.
+            pendingReports.add(stationKey);
             // The request runs on the IO scheduler and its result is delivered on the main thread,
-            // where the toast is shown.
+            // where the toast is shown and the pending mark is cleared.
             ServerAPI.getInstance().reportStation(data.getStId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -215,6 +259,8 @@
 
                         @Override
                         public void onSuccess(FeedbackResponse response) {
+                            pendingReports.remove(stationKey);
+                            rememberReport(prefs, stationKey, response.getMessage());
                             // Shows the server's message text; the application context outlives
                             // this dialog, so the toast does not depend on the dialog still being
                             // attached.
@@ -223,13 +269,45 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged, and the user sees no message.
+                            // Nothing is stored, so the user can retry right away; the text comes
+                            // from the application context because the dialog may be detached.
+                            pendingReports.remove(stationKey);
                             e.printStackTrace();
+                            Toast.makeText(RadioApplication.getInstance().getApplicationContext(), RadioApplication.getInstance().getApplicationContext().getString(R.string.network_error_text), Toast.LENGTH_SHORT).show();
                         }
                     });
         } else
             Toast.makeText(RadioApplication.getInstance().getApplicationContext(), getString(R.string.network_error_text), Toast.LENGTH_SHORT).show();
 
+    }
+
+    private static SharedPreferences getReportPrefs() {
+        return RadioApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when this station was reported from this device less than REPORT_INTERVAL_MS ago.
+     */
+    private static boolean wasReportedRecently(SharedPreferences prefs, String stationKey) {
+        long reportedAt = prefs.getLong(stationKey + REPORT_TIME_SUFFIX, -1L);
+        if (reportedAt < 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - reportedAt;
+        // A clock moved backwards gives a negative age; that entry counts as expired so the user
+        // is never locked out of reporting.
+        return elapsed >= 0 && elapsed < REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time of a successful report and the server's answer; a null answer leaves no
+     * message entry, so a later repeat tap stays silent.
+     */
+    private static void rememberReport(SharedPreferences prefs, String stationKey, String message) {
+        prefs.edit()
+                .putLong(stationKey + REPORT_TIME_SUFFIX, System.currentTimeMillis())
+                .putString(stationKey + REPORT_MESSAGE_SUFFIX, message)
+                .apply();
     }
 
     /**
